When loading the student list fails, a screen can only try again by putting together the headers, class id and selected grades a second time. Let screens repeat the most recent student list request without supplying those values, and tell them when there is nothing to repeat.

`getStudentList` takes `headerMap`, `divId` and `gradeList`, and the view model keeps none of them in a form that can be used again. A screen offering a "try again" action therefore has to hold all three values itself. Two fragments already call this method, and `StudentListFragment` passes its own headers, class id and grade ids. The view model receives every request, so it is the natural place to remember the latest one.

I store the request as a nullable function that calls `getStudentList` again, and I add `retryStudentList()` to run it. Three separate nullable fields would also work, but they would have to be set and checked together. Going back through `getStudentList` means that a retry posts `LOADING` and replaces the result holder exactly as a first load does. The consequence is that a screen must observe `studentListResult` again after a retry, so the comment on the new function says so.

`headerMap` is a mutable `HashMap`, and a `List<Int>` may be backed by a mutable list, so I copy both when the request is made. Suppose a screen calls `getStudentList` with headers `{"lang": "en"}`, `divId` "5" and grades `[1, 2]`, and then clears its grade list. Today, passing that same list again sends no grades. With the copies, `retryStudentList()` sends "5" with `[1, 2]` and returns `true`. On a new view model it returns `false` and posts nothing. Copied headers can also go out of date, so a caller whose headers have changed should call `getStudentList` instead.

I do not restrict the retry to failed loads: calling it after a success simply reloads, and calling it twice starts two requests, as two direct calls do. Tests should pin down the `false` result before any load, the repeated arguments after the caller changes its collections, and that the latest of two different requests is the one repeated.

@@ -41,6 +41,11 @@
         divId: String,
         gradeList: List<Int>
     ) {
+        // Copies, so that a retry is not affected if the caller changes its collections later.
+        val requestHeaders = HashMap(headerMap)
+        val requestGrades = gradeList.toList()
+        lastStudentListRequest = { getStudentList(requestHeaders, divId, requestGrades) }
+
         // LOADING goes to the current holder, which is then replaced, so the outcome below is
         // posted to the new holder that callers read afterwards.
         studentListResult.postValue(Resource(Status.LOADING, null, null))
@@ -62,6 +67,20 @@
         }
     }
 
+
+    private var lastStudentListRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recent getStudentList call with the same arguments. Returns false, and
+     * posts nothing, when no student list has been requested yet. As with getStudentList, the
+     * result holder is replaced, so observe studentListResult again after calling this. If the
+     * headers have changed, call getStudentList instead.
+     */
+    fun retryStudentList(): Boolean {
+        val request = lastStudentListRequest ?: return false
+        request()
+        return true
+    }
 
     var studentListResult: MutableLiveData<Resource<StudentListResponseModel>> = MutableLiveData()
         private set
